The permission gate's tests cover only two paths: everything granted on the first request, and the second permission refused twice until the system stops offering a rationale. Two outcomes the gate promises are never checked. A user who refuses once and then grants on the repeated request should still reach the previous screen, without animation. A final refusal of the first permission, or of both, should end the gate without asking again. Without these cases, a regression in how the gate combines several answers could go unnoticed. The expectations for the previous intent should also be stated once, not copied into each case.

The test class launches the gate with a previous_intent extra. It answers the system permission screen through the answer helper, which takes the queued request off the shadow activity and feeds back a result intent. That intent carries the names from REQUIRED_PERMISSIONS and one grant code per name. The first test grants both and checks that the next started activity has the previous intent's component, that its flags equal exactly FLAG_ACTIVITY_NO_ANIMATION, and that the activity is finishing. The second test denies index 1 with a rationale showing, sees a new ACTION_REQUEST_PERMISSIONS queued, then denies again with no rationale, and sees nothing started and the activity finishing.

The header comment describes the behaviour more broadly than the tests check it. It says the gate asks again while a rationale would show and otherwise finishes, and that the previous intent starts when everything is granted. But the only retry path ever tested ends in refusal. Nothing checks that a grant arriving on the second request leads anywhere. A gate that, after one refusal, set a "denied" state and never started the previous intent would pass both tests. A gate that kept checking only the answers to its first request would pass too. A user who taps deny once, reads the rationale and then allows would be stuck on a blank gate, and the suite would stay green.

The denial tests also only ever refuse index 1. The rationale check is always made against REQUIRED_PERMISSIONS[1]. If the activity only looked at the last entry, or only at the permission it happens to care about most, a final refusal of index 0 could slip through. It might start the previous intent with a permission missing, or loop on requests. So I want a case where index 0 is denied for good while index 1 is granted, and one where both are denied for good. Both must end with getNextStartedActivity returning null and isFinishing true.

For the grant-after-retry case the sequence follows from the existing helpers. I set a rationale for index 1, answer GRANTED, DENIED, and assert the gate is not finishing. Then I answer again with GRANTED, GRANTED. The answer helper pops the request that the retry queued and passes the result back for it, so the flow is the same one the user sees. After that the next started activity must be the previous intent with only the no-animation flag, and the gate must be finishing. With the present tests, a gate that ignored the second answer gives a null started intent here, so the new case fails as it should.

The granted checks now appear in two places, so I am pulling them into one helper that asserts the component, the exact flags value and isFinishing. The comment about comparing the whole flags value moves with them, because it explains the strictness and must stay next to the assertion. The helper has to be an instance method because it reads the previous field. The granted test then calls the helper, and its own check on getLastRequestedPermission stays exactly where it is, so no check gets looser.

The rationale setting through shadowOf on the package manager now shows up in five places across four tests. A small static helper that takes the activity, the permission name and the boolean keeps each test readable. I am not adding a helper for "assert nothing started and finishing". Those two lines read clearly as they are, and keeping them inline makes each denial test show its own end state.

For the final-denial cases I set the rationale explicitly to false rather than rely on the shadow's default. The test then states its premise: the system would show no rationale, so the user chose "don't ask again". In the index 0 case the rationale goes on REQUIRED_PERMISSIONS[0] and the answer is DENIED, GRANTED. In the both-denied case both permissions get false and the answer is DENIED, DENIED. Today both paths are unchecked. Under the new cases, a gate that started the previous intent, or queued another request, would fail on assertNull.

I am deliberately not asserting which permissions the retry asks for. The activity might re-request all of REQUIRED_PERMISSIONS or only the refused one, and the header comment does not settle that. The existing test also checks only the action of the queued request. The answer helper always sends back every name, so the new cases work either way. Likewise I leave open the case where both are denied but only one shows a rationale. The header does not say whether one rationale is enough to ask again, and a test there would pin down a choice nobody has made yet.

Here is an example with the present lines. Answering GRANTED, DENIED with a rationale, then GRANTED, GRANTED, is never exercised, so its outcome is simply unknown to the suite. With the new case, the first answer leaves isFinishing false. The second answer leaves a started intent whose component equals previous.getComponent() and whose flags equal FLAG_ACTIVITY_NO_ANIMATION, and isFinishing is true. Answering DENIED, GRANTED with no rationale on index 0 is also unexercised today. With the new case it must yield null from getNextStartedActivity and isFinishing true.

The header comment gets a sentence noting that a grant on a repeated request still leads to the previous intent, and that a final refusal of any permission ends the gate. That way the description keeps matching what the cases pin down. Nothing in the activity changes, no existing assertion is dropped or weakened, and the two new imports I might have needed are not needed: every call the new cases make is already used in the file.

@@ -4,6 +4,8 @@
  * intent holding the names and grant codes. When everything is granted, the previous intent is
  * started without animation and the gate finishes. When something is denied, the gate asks again
  * while the system would still show a rationale, and otherwise finishes without starting anything.
+ * A grant given on a repeated request still leads to the previous intent, and a final denial of any
+ * of the permissions, first or second, ends the gate.
  */
 package com.talvatec.haircut.activities;
 
@@ -54,14 +56,13 @@
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
     }
 
-    @Test
-    public void grantedStartsThePreviousIntentWithoutAnimation() {
-        RequestPermissionsActivity activity = start();
-        assertArrayEquals(RequestPermissionsActivity.REQUIRED_PERMISSIONS,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    /** Sets whether the system would show a rationale before asking for the permission again. */
+    private static void showRationale(RequestPermissionsActivity activity, String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
 
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-
+    /** Checks that the gate moved on to the previous intent without animation and closed itself. */
+    private void assertStartsPrevious(RequestPermissionsActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(previous.getComponent(), started.getComponent());
         // The whole flags value is compared, so any flag besides FLAG_ACTIVITY_NO_ANIMATION on the
@@ -71,11 +72,22 @@
     }
 
     @Test
+    public void grantedStartsThePreviousIntentWithoutAnimation() {
+        RequestPermissionsActivity activity = start();
+        assertArrayEquals(RequestPermissionsActivity.REQUIRED_PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertStartsPrevious(activity);
+    }
+
+    @Test
     public void deniedAsksAgainUntilTheDenialIsFinal() {
         RequestPermissionsActivity activity = start();
         // The second permission; the answers below grant index 0 and deny this one.
         String write = RequestPermissionsActivity.REQUIRED_PERMISSIONS[1];
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, true);
+        showRationale(activity, write, true);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // peek leaves the new request queued, so the next answer call can still take it.
@@ -83,10 +95,49 @@
         assertFalse(activity.isFinishing());
 
         // Denied for good: the system shows no rationale and would refuse each request at once.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(write, false);
+        showRationale(activity, write, false);
         answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Null means neither a new request nor the previous intent was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedOnTheRepeatedRequestStartsThePreviousIntent() {
+        RequestPermissionsActivity activity = start();
+        String write = RequestPermissionsActivity.REQUIRED_PERMISSIONS[1];
+        showRationale(activity, write, true);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+
+        // The user allows on the second screen; this answers the request the gate made again.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertStartsPrevious(activity);
+    }
+
+    @Test
+    public void firstPermissionDeniedForGoodFinishesWithoutAskingAgain() {
+        RequestPermissionsActivity activity = start();
+        String first = RequestPermissionsActivity.REQUIRED_PERMISSIONS[0];
+        showRationale(activity, first, false);
+
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everythingDeniedForGoodFinishesWithoutAskingAgain() {
+        RequestPermissionsActivity activity = start();
+        for (String permission : RequestPermissionsActivity.REQUIRED_PERMISSIONS) {
+            showRationale(activity, permission, false);
+        }
+
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
